The white noise picker never shows which sound is already chosen. Every time it opens, all eight items look the same, so the user has to remember what they picked before. Callers that know the current choice should be able to pass it in so that item is marked as selected when the dialog opens. Callers that pass nothing should see the dialog exactly as they do today.

Right now the dialog gets only a context and a listener. onCreate sets the layout, hides the vip badges when isDtnim is true, and attaches a click handler to each of item_0 to item_7. Each handler that selects reports its position to onSelect and then dismisses. The dialog keeps no record of what was picked. A caller that kept the position from an earlier onSelect has no way to give it back. Because the dialog is built fresh each time, every item opens in its default state.

I want to let the caller pass the current position in and have the dialog mark that item's view as selected. The existing two-argument constructor is used as it stands today, so it must keep its signature and behaviour. I will add a second constructor that takes the selected position between the context and the listener. It delegates to the first and then stores the value in a new field, selectedPosition, which defaults to -1. Callers that do nothing new get -1, nothing is marked, and the dialog looks the same as before.

For marking I use View.setSelected(true) on the item view. That way the layout's background or state drawables decide how a selected item looks, and I don't hard-code a colour here. The eight click handlers already use one id per position, so in onCreate I collect R.id.item_0 to R.id.item_7 into an array indexed by position. Position then maps straight to a view and matches the number each handler passes to onSelect. I could add eight if-branches or a switch, but the array keeps it to one bounds check. The bounds check is also what handles bad input: selectedPosition must be at least 0 and less than the array length, 8. So -1, 8 or any other stray value marks nothing and cannot throw. I place the marking right after the badge block, once the content view exists, and before the listeners are attached.

The gated items need a moment's thought. If the stored position is 4 but isDtnim is now false, item 4 is still marked selected. Its click still opens VipActivity as before, because none of the click handlers or the isDtnim checks change. Marking is purely visual and does not affect gating. One thing remains to check: the item backgrounds in the layout probably need a selected state for the highlight to show. If they have none, setSelected is harmless and simply has no visible effect.

Examples: new WhiteNoiseDialog(ctx, listener) leaves selectedPosition at -1, so no item is selected, which is today's behaviour. new WhiteNoiseDialog(ctx, 5, listener) opens with item_5 selected, and clicking it still calls onSelect(5, R.raw.rain, ...) and dismisses. new WhiteNoiseDialog(ctx, 9, listener) marks nothing. A test should cover each of these three cases, and should also check that a gated selected item still routes to VipActivity when the flag is false.

@@ -32,12 +32,25 @@
      * dialog is open has no effect until it is created again.
      */
     private boolean isDtnim;
+    /**
+     * Position 0 to 7 of the item to mark as selected when the dialog opens; -1 marks nothing.
+     */
+    private int selectedPosition = -1;
 
 
     public WhiteNoiseDialog(Context context, OnWhiteNoiseListener onWhiteNoiseListener) {
         super(context, R.style.dialog_grey_back);
         this.context = context;
         this.onWhiteNoiseListener = onWhiteNoiseListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the item at selectedPosition (0 to 7) as
+     * selected when the dialog opens. Any other value marks nothing. Gating is not affected.
+     */
+    public WhiteNoiseDialog(Context context, int selectedPosition, OnWhiteNoiseListener onWhiteNoiseListener) {
+        this(context, onWhiteNoiseListener);
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -56,6 +69,13 @@
             findViewById(R.id.item_3_vip).setVisibility(View.GONE);
             findViewById(R.id.item_4_vip).setVisibility(View.GONE);
             findViewById(R.id.item_7_vip).setVisibility(View.GONE);
+        }
+
+        // Mark the current sound, if the caller passed one. Index i is the view for position i.
+        int[] itemIds = {R.id.item_0, R.id.item_1, R.id.item_2, R.id.item_3,
+                R.id.item_4, R.id.item_5, R.id.item_6, R.id.item_7};
+        if (selectedPosition >= 0 && selectedPosition < itemIds.length) {
+            findViewById(itemIds[selectedPosition]).setSelected(true);
         }
 
         findViewById(R.id.item_0).setOnClickListener(new View.OnClickListener() {
